When the base decoder returns nothing, variant 0 of RotationAwareDecoder falls back to BitmapFactory, and that fallback always asks for ARGB_8888. Callers that decode many opaque images, such as photos or video thumbnails, have no way to ask for a lighter pixel format and always pay four bytes per pixel. The fallback should accept a preferred bitmap config chosen when the decoder is built. Existing construction must keep decoding exactly as it does now, and the other variants should stay untouched. The comments should say that the config is only a preference.

When the base decoder gives up, variant 0 copies the remaining buffer bytes and rewinds the buffer. It then builds a BitmapFactory.Options, sets inPreferredConfig to Bitmap.Config.ARGB_8888, and decodes. If the header's sampleRate is non-zero and decoding worked, it rotates the result through a Matrix. The pixel format is hard-coded in that one assignment, and the comment above it states the intent plainly: four bytes per pixel, whatever the source format is. Nothing on the decoder or the header lets a caller change it.

That is the gap. The decoder exists to turn image bytes into textures. Many such images are opaque, and for them RGB_565 is a reasonable trade: half the memory and half the upload size. A 40 by 30 image decoded today takes 40 × 30 × 4 = 4800 bytes. With RGB_565 it would take 2400. The fallback is exactly where BitmapFactory decides the format, so that is where the choice belongs.

I want the choice fixed at construction, because the decoder already carries its configuration that way: variant is a public final field set in the constructor. I considered reading the config from the header, but the header is an Mp3FrameHeader whose fields are already being reused, with sampleRate serving as the rotation. Putting another meaning into it would be fragile. It would also change what the data means, and other code probably relies on that. A per-call parameter on decode would change an overriding signature of BaseDecoder, so that is out too. So I add a public final preferredConfig field and a three-argument constructor. The existing two-argument constructor delegates with ARGB_8888, so every current caller keeps identical behaviour. Passing null to the new constructor also means ARGB_8888. Treating null as "use the default" keeps the field non-null so the decode path needs no extra check.

The decode path then assigns preferredConfig to options.inPreferredConfig instead of the constant. The comment there becomes false as written, so I rewrite it. The format is four bytes per pixel by default, but it is only a preference. BitmapFactory may still choose another config when it cannot meet the request. The rotation branch needs a note as well. Bitmap.createBitmap with a matrix and filtering on may produce a bitmap whose config differs from the decoded source's. This happens when the rotation is not a multiple of 90 and transparent corners are needed. So the requested config is only probably kept for right-angle rotations. I say this in a comment rather than forcing a conversion: copying again would add a third bitmap and defeat the memory saving the option is for. The class javadoc also gains a sentence saying the config exists and only affects variant 0. Variants other than 0 never call BitmapFactory, so the field has no effect there.

Two examples. Today, new RotationAwareDecoder(null, 0) decoding bytes the base decoder rejects asks BitmapFactory for ARGB_8888. After the change the same call still asks for ARGB_8888, through the delegating constructor. New RotationAwareDecoder(null, 0, Bitmap.Config.RGB_565) on an opaque PNG asks for RGB_565 and, with sampleRate 0, hands the RGB_565 bitmap to b_2.b along with channelCount. With sampleRate 90 it rotates first, and the right-angle rotation should preserve the source config.

Existing uses are unaffected. Variant 1 with a TextureTarget still forwards the base decoder's result. The variant 0 cases with three garbage bytes still get null from BitmapFactory whatever the config, so the null-returning cases behave as before. The truncated-buffer case takes the same fallback path with the same default config. The constructor signature they use is unchanged, and the call super(1, target) is still made, now from the three-argument constructor.

A test should check that the two-argument constructor leaves preferredConfig at ARGB_8888 and that null given to the new constructor does the same. With a small opaque PNG the base decoder rejects, an RGB_565 decoder in variant 0 should return a bitmap whose getConfig is RGB_565 when the rotation is 0, and also when it is 90. A variant 1 decoder built with RGB_565 should return the same result as one built without it, which pins down that the option stays confined to the fallback.

@@ -13,13 +13,27 @@
 
 /**
  * Only variant 0 has a fallback path; every other variant just forwards the base decoder's result.
+ * The fallback decodes with a configurable preferred bitmap config, ARGB_8888 unless the caller
+ * asks for another one; the config has no effect on the other variants.
  */
 public final class RotationAwareDecoder extends BaseDecoder {
     public final int variant;
+    /** Config requested from BitmapFactory in the variant 0 fallback; never null. */
+    public final Bitmap.Config preferredConfig;
 
     public RotationAwareDecoder(TextureTarget target, int variant) {
+        this(target, variant, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the variant 0 fallback ask BitmapFactory
+     * for another config, such as RGB_565 for opaque images to halve the memory per pixel.
+     * A null config means ARGB_8888.
+     */
+    public RotationAwareDecoder(TextureTarget target, int variant, Bitmap.Config preferredConfig) {
         super(1, target);
         this.variant = variant;
+        this.preferredConfig = preferredConfig != null ? preferredConfig : Bitmap.Config.ARGB_8888;
     }
 
     @Override
@@ -35,8 +49,9 @@
                     buffer.get(imageData);
                     ((Buffer) buffer).rewind();
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Forces four bytes per pixel, whatever the source format is.
-                    options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                    // Asks for the configured pixel format, four bytes per pixel by default. This is a
+                    // preference: the platform may still pick another config if the request cannot be met.
+                    options.inPreferredConfig = preferredConfig;
                     Bitmap decoded = BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
                     // The header's sampleRate field is used here as the rotation in degrees; zero,
                     // or bytes that did not decode, skip the matrix and the extra bitmap.
@@ -46,6 +61,8 @@
                         int w = decoded.getWidth();
                         int h = decoded.getHeight();
                         // Filtering is on so rotations that are not multiples of 90 are smoothed.
+                        // Such rotations need transparent corners, so the copy may not keep the
+                        // preferred config of the decoded source.
                         Bitmap rotated = Bitmap.createBitmap(decoded,
                                 0, 0, w, h,
                                 matrix, true);
